The loan promo banners put raw loan data in front of customers. Dates appear in the machine form yyyy-MM-dd, and when the intro-rate expiry date or the waived-interest payoff balance is missing, the expiring banner prints the word "null" in its sentence. Customers plan payments around these banners, so the text has to be readable and complete. Show the dates in the medium date style of the device's locale, and show no expiring banner when a value its text needs is missing or blank. An expiry date that is not in ISO form keeps its present text. Titles, the balance text and the promo statuses stay as they are.

The two banner builders in LoanBannerState take values straight from the loan data and hand them to resourceProvider.getString as format arguments. The intro-rate expiring body receives account.loan?.introRateLoan?.promoExpiryDate.toString(). The waived-interest expiring body receives payOffBalance.toString() and promoEndDate.toString(), and the expired body receives promoEndDate.toString() alone. Nothing between the data and the customer turns these values into display text.

That causes two separate problems. The first is the "null" text. In Kotlin, toString() called on a nullable receiver is an extension that returns the string "null", so a safe-call chain that ends in .toString() never yields null. It yields a word that then lands in the middle of a sentence. For the intro rate this is easy to reach, because the when branches on introRateStatus and nothing in the EXPIRING branch checks that the date is there.

The second problem is the date format. waivedInterestStatus parses promoEndDate with LocalDate.parse, which accepts only the ISO form, and it returns NONE when that fails. So whenever a waived-interest banner appears at all, the date in it is an ISO string such as 2025-03-15. That is a transport format, and it reads badly in a notice about money.

The waived-interest end date itself cannot show up as "null", because a missing or unparsable date already leads to NONE and therefore to no banner. The payoff balance has no such protection. The gap is thus one value in each expiring banner: the expiry date for the intro rate and the balance for waived interest. The two expired banners do not have it, since the intro-rate one takes no argument and the waived-interest one takes only the end date.

For a missing value I choose to return null from the builder. The comment on introRateBanner already says that null means no banner should be shown, so whoever reads these properties has a defined way to handle it. The cost is real: a customer whose loan data lacks the balance loses the reminder as well as the broken sentence. I accept that, because the message resource needs both arguments and this class has no wording that works without them.

I consider two milder alternatives and reject both. Passing an empty string leaves a hole in the sentence, which is hardly better than "null". Returning a LoanBanner with a title and an empty body depends on how the screen draws an empty body, and that would have to be checked elsewhere. A separate message without the balance would be the best text, but it needs a new string resource and approved wording, so it belongs to a later change.

The statuses must not move. It would be tempting to make waivedInterestStatus return NONE when the balance is missing, because the banner would then vanish by itself. But introRateStatus and waivedInterestStatus are public properties that describe the promo and not its text, and a loan whose promo is about to end is still expiring even if one field is absent. I therefore keep the decision about missing values in the banner builders.

For the dates I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It follows the default locale and needs no pattern of my own, and a fixed pattern would impose one field order on every locale. I build the formatter at each call and do not keep it in a constant, because a formatter kept in a constant would hold on to the locale that was current when it was created. The banners are getters, so a later read picks up a changed locale. java.time is already in use here through LocalDate, so only two imports are needed.

The end date should be parsed in one place. I put it behind a private property, waivedInterestEndDate, which both waivedInterestStatus and buildWaivedInterestBanner read. The builder leaves early when that property is null, which matches the NONE result it would get anyway, and afterwards it holds a non-null LocalDate to format. The comment on waivedInterestStatus that describes the runCatching call moves to the parsing helper in substance, since the call itself moves there.

The intro-rate expiry date needs more care. The present code calls toString() on it and never parses it, so I cannot assume that it is always ISO text. I take its text, treat missing or blank as absent, and try to parse the rest. If the parse succeeds, the localized date is shown. If it fails, the text goes out exactly as it does today. A date such as 03/15/2025 therefore stays on screen and does not cost the customer the banner.

The payoff balance is only checked for presence. The lines do not say which currency or precision its text carries, so reformatting it would be a guess. A blank balance counts as missing, because a sentence with a gap where the amount should be is the same defect in another form. Any other balance text reaches the message unchanged.

Take a loan with promoEndDate 2025-03-15 and a payoff balance whose text is 250.00, at a time when waivedInterestStatus is EXPIRING. Today the message receives "250.00" and "2025-03-15". Under the new lines it receives "250.00" and, in a US English locale, "Mar 15, 2025". If the same loan has no payoff balance, today's message receives "null" and "2025-03-15", whereas the new builder returns null and waivedInterestStatus still says EXPIRING. Likewise, an intro-rate loan that is EXPIRING without an expiry date passes "null" today and gives no banner afterwards.

Tests should fix the default locale, because the date text depends on it, and use a fake ResourceProvider that records its arguments. They should cover each expiring banner with its value present, missing and blank, the expired waived-interest banner with a localized date, and an intro-rate date that is not ISO and passes through untouched. One more case should assert that waivedInterestStatus is unchanged when the balance is missing. waivedInterestStatus reads LocalDate.now(), so its test dates should be computed relative to the current day.

The public surface stays the same: introRateBanner and waivedInterestBanner keep their nullable LoanBanner type, and LoanBanner keeps its two strings. The new helpers are private and sit in the class body, so they add nothing to the constructor or to the generated equals. LoanActivityCard takes the whole AccountSummaryUiState and probably draws these banners. It should need no change, but it is worth checking that it treats a null expiring banner like any other null. Existing tests that expect ISO dates in the banner text, if there are any, will need their expectations updated.

@@ -36,6 +36,8 @@
 import com.welronor.mysynchrony.utils.ServiceState
 import com.welronor.mysynchrony.utils.VisibilityState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Default values may only refer to parameters declared before them. That is why account,
@@ -333,26 +335,20 @@
         }
 
         /**
-         * Null means no banner should be shown.
+         * Null means no banner should be shown. That is the case when the promo calls for no
+         * notice, and when the loan data lacks a value that the notice has to name.
          */
         val introRateBanner: LoanBanner? get() = buildIntroRateBanner()
         val waivedInterestBanner: LoanBanner? get() = buildWaivedInterestBanner()
 
         /**
-         * Only EXPIRING and EXPIRED produce a banner. The expiring body is formatted with the
-         * promo expiry date.
+         * Only EXPIRING and EXPIRED can produce a banner. The expired text takes no values from
+         * the loan data, so it is always complete.
          */
         private fun buildIntroRateBanner(): LoanBanner? {
             return when (introRateStatus) {
                 LoanStatus.ACTIVE -> null
-                LoanStatus.EXPIRING -> {
-                    val title = resourceProvider.getString(R.string.loan_banner_intro_rate_expiring_title)
-                    val body = resourceProvider.getString(
-                        R.string.loan_banner_intro_rate_expiring_message,
-                        account.loan?.introRateLoan?.promoExpiryDate.toString()
-                    )
-                    LoanBanner(title, body)
-                }
+                LoanStatus.EXPIRING -> buildIntroRateExpiringBanner()
                 LoanStatus.EXPIRED -> {
                     val title = resourceProvider.getString(R.string.loan_banner_intro_rate_expired_title)
                     val body = resourceProvider.getString(R.string.loan_banner_intro_rate_expired_message)
@@ -363,26 +359,33 @@
         }
 
         /**
+         * The body names the promo expiry date, so there is no banner without that date.
+         */
+        private fun buildIntroRateExpiringBanner(): LoanBanner? {
+            val expiryText = introRateExpiryText ?: return null
+            val title = resourceProvider.getString(R.string.loan_banner_intro_rate_expiring_title)
+            val body = resourceProvider.getString(
+                R.string.loan_banner_intro_rate_expiring_message,
+                expiryText
+            )
+            return LoanBanner(title, body)
+        }
+
+        /**
          * Same mapping as the intro-rate banner. The expiring body takes the payoff balance and
-         * end date, and the expired body takes the end date only.
+         * end date, and the expired body takes the end date only. Without an end date the status
+         * is NONE, so leaving early gives the same result.
          */
         private fun buildWaivedInterestBanner(): LoanBanner? {
+            val endDate = waivedInterestEndDate ?: return null
             return when (waivedInterestStatus) {
                 LoanStatus.ACTIVE -> null
-                LoanStatus.EXPIRING -> {
-                    val title = resourceProvider.getString(R.string.loan_banner_waived_interest_expiring_title)
-                    val body = resourceProvider.getString(
-                        R.string.loan_banner_waived_interest_expiring_message,
-                        account.loan?.waivedInterest?.payOffBalance.toString(),
-                        account.loan?.waivedInterest?.promoEndDate.toString()
-                    )
-                    LoanBanner(title, body)
-                }
+                LoanStatus.EXPIRING -> buildWaivedInterestExpiringBanner(endDate)
                 LoanStatus.EXPIRED -> {
                     val title = resourceProvider.getString(R.string.loan_banner_waived_interest_expired_title)
                     val body = resourceProvider.getString(
                         R.string.loan_banner_waived_interest_expired_message,
-                        account.loan?.waivedInterest?.promoEndDate.toString()
+                        formatDate(endDate)
                     )
                     LoanBanner(title, body)
                 }
@@ -391,6 +394,20 @@
         }
 
         /**
+         * The body names the payoff balance, so there is no banner without that balance.
+         */
+        private fun buildWaivedInterestExpiringBanner(endDate: LocalDate): LoanBanner? {
+            val payOffText = waivedInterestPayOffText ?: return null
+            val title = resourceProvider.getString(R.string.loan_banner_waived_interest_expiring_title)
+            val body = resourceProvider.getString(
+                R.string.loan_banner_waived_interest_expiring_message,
+                payOffText,
+                formatDate(endDate)
+            )
+            return LoanBanner(title, body)
+        }
+
+        /**
          * A null or empty status list gives NONE. Entries are compared to the enum names, ignoring
          * case. EXPIRED outranks EXPIRING, and any other content gives ACTIVE. For example,
          * ["active", "Expiring"] gives EXPIRING, while ["expiring", "EXPIRED"] gives EXPIRED.
@@ -419,13 +436,12 @@
             }
 
         /**
-         * A missing or unparsable end date makes the parse fail inside runCatching, so the result
-         * is NONE. Parsing uses the ISO yyyy-MM-dd format.
+         * A missing or unparsable end date gives NONE. A missing payoff balance does not affect
+         * the status, only the banner.
          */
         val waivedInterestStatus: LoanStatus
             get() {
-                val endDate = runCatching { LocalDate.parse(account.loan?.waivedInterest?.promoEndDate) }.getOrNull()
-                    ?: return LoanStatus.NONE
+                val endDate = waivedInterestEndDate ?: return LoanStatus.NONE
                 // Uses the device clock and default time zone, so the result can change from one
                 // day to the next for the same account.
                 val today = LocalDate.now()
@@ -441,6 +457,38 @@
             }
 
         /**
+         * Null when the end date is missing or unparsable. The status and the banner text both
+         * read the date from here.
+         */
+        private val waivedInterestEndDate: LocalDate?
+            get() = parseIsoDate(account.loan?.waivedInterest?.promoEndDate)
+
+        /**
+         * The payoff balance as the loan data gives it, or null when it is missing or blank.
+         */
+        private val waivedInterestPayOffText: String?
+            get() = account.loan?.waivedInterest?.payOffBalance?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The promo expiry date for display, or null when it is missing or blank. Text that is not
+         * an ISO date is kept as it stands.
+         */
+        private val introRateExpiryText: String?
+            get() {
+                val rawDate = account.loan?.introRateLoan?.promoExpiryDate?.toString()?.takeIf { it.isNotBlank() }
+                    ?: return null
+                return parseIsoDate(rawDate)?.let { formatDate(it) } ?: rawDate
+            }
+
+        // Parsing uses the ISO yyyy-MM-dd format. Any other text gives null.
+        private fun parseIsoDate(text: CharSequence?): LocalDate? =
+            text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        // The formatter is built on each call so that it follows the current default locale.
+        private fun formatDate(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+        /**
          * Holds text that has already been resolved from resources, ready to display.
          */
         data class LoanBanner(val title: String, val body: String)
